When the share sheet is open on the generated video screen and a message arrives, the snackbar is placed on the screen underneath, where the sheet can hide it. Messages should appear on the open share sheet so users can read them, and on the screen otherwise.

The message path takes the binding's root view, checks it with `getClass()` and hands it straight to `ViewExtensionsKt.showSnackbar`. That root belongs to the fragment's own layout. The share sheet is shown as a dialog, so it has a separate window on top of the fragment, and a snackbar attached to the root is drawn behind the sheet and its dimmed backdrop. It probably times out there before the user closes the sheet, and the message is lost.

I want to pick the snackbar's host view at the moment the message arrives. The fragment already gives access to the navigator's fragment manager, so I can look the sheet up by its tag, `ShareMediaBottomSheetDialogFragment`, and use its view when it is on screen. Holding the message back until the sheet closes would need some listener and a stored message, and it would delay text that may concern what the user is doing now. Closing the sheet to reveal the message would interrupt sharing. Choosing a different host keeps the message immediate and the text unchanged.

The sheet may be found before its view exists or while that view is detached. A snackbar needs a parent to attach to, so I only use the sheet's view when it is non-null and `isAttachedToWindow()` is true; in every other case the root remains the host. The binding and root checks still come first, so a missing binding fails as it does today even with the sheet open. One consequence I accept is that a snackbar hosted by the sheet disappears if the user dismisses the sheet early. The message path now also depends on the navigator being available, which is probably always so once the view exists but still has to be checked.

Take the message "Saved". With no sheet open, both the present and the new code call `showSnackbar(root, "Saved")`. With the sheet open and attached, the present code still passes `root`, while the new code passes the sheet's view. A test should pin down those two cases, plus a sheet that is found but whose view is null or detached, where the root must be used.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -104,7 +105,23 @@
                     fragmentVideoGeneratedBinding.getClass();
                     View root = fragmentVideoGeneratedBinding.getRoot();
                     root.getClass();
-                    ViewExtensionsKt.showSnackbar(root, str2);
+                    // The share sheet has a window of its own above the fragment, so a snackbar on
+                    // the fragment's root would sit behind it. While the sheet is on screen, the
+                    // message goes to the sheet's view instead.
+                    View snackbarHost = root;
+                    Fragment shareSheet =
+                            videoGeneratedFragment
+                                    .getVideoGeneratedState()
+                                    .getFragmentManager()
+                                    .findFragmentByTag("ShareMediaBottomSheetDialogFragment");
+                    if (shareSheet != null) {
+                        View sheetView = shareSheet.getView();
+                        // A detached view may have no parent that can hold a snackbar.
+                        if (sheetView != null && sheetView.isAttachedToWindow()) {
+                            snackbarHost = sheetView;
+                        }
+                    }
+                    ViewExtensionsKt.showSnackbar(snackbarHost, str2);
                 }
                 return Unit.INSTANCE;
         }
